The storage screen shows external storage figures that can be wrong. It counts only one external volume when several are attached. When a card is pulled out, its last figures stay on display. Returning to the screen or finishing a clean does not re-read the figures either. The figures should cover all attached external volumes together, and the external circle and text should disappear when there are none. They should be current on return, after a clean, and when a volume comes or goes while the screen is open. A failed read should be reported and leave the last figures in place. Internal storage should look as it does now.

The screen has two circles, and refreshStorage fills both from one list of VolumeInfo. The internal circle takes the first volume whose primary flag is set, and the external circle takes the first volume whose flag is not set. That second choice is the first problem. A device can have a card and a USB drive attached at once, and the second one never reaches the screen, although the circle stands for external storage as a whole.

The second problem is in showVolume. It returns at once when the volume is null or when its sizeBytes is zero or less, and it touches neither the circle nor the text. On a fresh view that leaves the inflated look. On a view that has already been filled, it leaves the old figures. A user who pulls out the card and triggers another reading therefore still sees the used share of a card that is no longer there.

The third problem is when readings happen. onResume re-applies the reminder state and the clear button state but does not call refreshStorage. refreshViews, which is meant to run after a clean, only calls updateClearButton, so the used size can keep its value from before the clean. Nothing in these methods reacts to a volume being mounted or removed while the screen is open.

For the timing I use the system's own volume broadcasts. Polling on a timer would also work, but it reads the volumes again and again when nothing has changed, and it still reacts late. A receiver for the mounted, unmounted, removed and bad-removal actions runs only when something has happened. These broadcasts carry the mount point as a file URI, so the filter needs the "file" data scheme; without it, none of them would match.

The receiver is registered in onStart and unregistered in onStop, so it lives exactly while the screen can be seen, including while a dialog is in front of it. Whatever happens while the fragment is stopped is covered by the new refreshStorage call in onResume. All four actions are protected system broadcasts, so a plain registerReceiver call without an export flag is sufficient. onStart skips the registration when binding is null, because refreshStorage uses viewLifecycleOwner, which needs a view.

One removal can send several broadcasts in quick succession, and a resume can come close to one of them. Each would start its own reading, and an older reading that finishes last could draw over a newer one. I keep the running reading in storageJob and cancel it before starting the next. The blocking read itself may run to its end on the IO dispatcher, but withContext then throws in the cancelled coroutine, so its result is never drawn. If refreshStorage is already called from elsewhere in the program around a resume, which still has to be checked, the extra call costs one reading and nothing more.

For the external circle I sum the volumes instead of picking one. totalUsage keeps the volumes whose size is above zero and adds up their used and total bytes. Picking the largest volume or the first usable one would be a smaller change, but it would still hide space that the user has. The layout has one external circle, so a total is the figure that it can show honestly.

Take a card with 3,000 bytes used of 12,000 and a USB drive with 18,000 used of 24,000, listed in that order. Today the circle shows 3,000 * 100 / 12,000, which is 25%, and the text covers the card alone. With the sum it is 21,000 * 100 / 36,000, which integer division makes 58%, and the text shows 21,000 over 36,000 as formatted by StorageUtils. If only the card is attached, the result is still 25%, so the usual case does not move.

A second example is a first external volume that reports a size of 0 and a second one with 18,000 of 24,000. Today showVolume gets the first, returns early and draws nothing, although a usable drive is attached. Now the empty volume is left out and the circle shows 75%. Leaving it out also means the total is always above zero when totalUsage returns a value, so the division is safe.

When no external volume is left, totalUsage returns null, and showExternalUsage sets both the circle and its text to View.GONE. Resetting them to 0% would look like an empty card, which is a different statement. onViewCreated already uses View.GONE for something that does not apply to the device, so this fits the screen. When a volume comes back, both views are made visible again before they are filled. On a device without a card, the circle keeps its inflated look until the first reading is done and then disappears, which I accept.

The internal circle keeps its rule. It still goes through showVolume with the first primary volume, and a missing or empty one leaves the circle untouched. showVolume keeps its signature, because CoroutineBody casts its first argument to StorageFragment, so public members of this class may be called from outside. The drawing moves into showUsage, which both circles share, so the percentage, the description and the text are built in one place with the same formula and the same clamp to 0 to 100.

Reading more often, and at the very moment when a volume goes away, makes a failing read more likely. Today an exception from MemoryStatsCollector would leave the coroutine uncaught. readVolumes catches it around the collector call, passes it to ErrorReporter and returns null, and refreshStorage then leaves the screen as it is. I catch inside withContext, so the exception that signals a cancelled reading is thrown by withContext itself and is neither swallowed nor reported.

One thing remains to be checked outside this class: whether the collector leaves unmounted volumes out of its list or returns them with a size of zero. Both cases lead to the same screen, because totalUsage drops volumes without a size. Only a volume that still reports its old size after the unmounted broadcast would stay on display, until a later broadcast or the next resume.

Tests should pin down the sum for two external volumes with the values above, the single-volume case at 25%, and an empty volume listed before a usable one. They should check that both external views are gone for a list with only a primary volume and visible again once an external one returns. A mounted broadcast between onStart and onStop should start a reading, and one after onStop should not. With two overlapping readings, only the later one may draw, and a read that throws should leave the previous text in place.

@@ -5,14 +5,19 @@
  * and which is null outside the view's lifetime. onViewCreated sets the switch from the stored
  * reminder preference before attaching its listener; user toggles then go through
  * setStorageReminder, which saves the preference and enables, disables or cancels the reminder
- * work. Each resume re-applies the reminder service state and the clear button state.
- * refreshStorage reads storage figures off the main thread and showVolume draws them;
+ * work. Each resume re-applies the reminder service state and the clear button state and reads the
+ * storage figures again. refreshStorage reads them off the main thread; showVolume draws the
+ * internal volume and showExternalUsage the total of all external ones. Between onStart and onStop
+ * volumeReceiver starts a new reading whenever a storage volume is mounted or goes away;
  * switchUpdating lets setReminderChecked move the switch without re-entering the listener.
  */
 package com.torlelio.superapp.features.devicecare.fragment
 
 import android.app.UiModeManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -34,6 +39,7 @@
 import com.torlelio.nextui.elements.TextView
 import com.torlelio.superapp.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import np.NPFog
@@ -75,6 +81,18 @@
     var storageState: StorageState? = null
 
     /**
+     * Registered in onStart and unregistered in onStop; null while the fragment is stopped or has
+     * no view.
+     */
+    private var volumeReceiver: BroadcastReceiver? = null
+
+    /**
+     * The latest storage reading. refreshStorage cancels it before starting the next one, so an
+     * older reading never draws over a newer one.
+     */
+    private var storageJob: Job? = null
+
+    /**
      * The app cache's reading taken before the system's clear-cache screen opens; after that screen answers,
      * SuspendTask kind 2 logs it beside the new reading and clears it (as the game booster keeps its cacheResult).
      */
@@ -200,6 +218,35 @@
         return root
     }
 
+    /**
+     * Starts listening for storage volumes that come or go while the screen can be seen. Changes
+     * that happen while the fragment is stopped are picked up by the reading in onResume.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Without a view there are no figures to keep current.
+        if (binding == null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshStorage()
+            }
+        }
+        val filter = IntentFilter().apply {
+            VOLUME_ACTIONS.forEach { addAction(it) }
+            // These broadcasts carry the mount point as a file URI; a filter without the scheme
+            // matches none of them.
+            addDataScheme("file")
+        }
+        requireContext().registerReceiver(receiver, filter)
+        volumeReceiver = receiver
+    }
+
+    override fun onStop() {
+        volumeReceiver?.let { requireContext().unregisterReceiver(it) }
+        volumeReceiver = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The ad view is destroyed before binding is cleared, because the binding is the only way
         // to reach its layout here.
@@ -212,6 +259,7 @@
         super.onResume()
         // Without a view there is nothing to refresh.
         if (binding == null) return
+        refreshStorage()
         rescheduleReminders()
         updateClearButton()
     }
@@ -315,41 +363,83 @@
     }
 
     /**
-     * Fills both storage circles and their texts from the storage volumes (MemoryStatsCollector kind 11, which
-     * nothing else builds): internal is the primary volume, external the first other one; a missing volume leaves
-     * its circle as inflated. The text is the used size over the total size, the description the used share.
+     * Fills both storage circles and their texts from the storage volumes: internal is the primary volume,
+     * external the total of all other ones. A missing primary volume leaves its circle untouched; without any
+     * external volume the external circle and text are hidden. The text is the used size over the total size,
+     * the description the used share. A failed reading leaves the screen as it is.
      */
     fun refreshStorage() {
         val appContext = context?.applicationContext ?: return
-        viewLifecycleOwner.lifecycleScope.launch {
-            @Suppress("UNCHECKED_CAST")
-            val volumes = withContext(Dispatchers.IO) {
-                MemoryStatsCollector(appContext, null, 11).invokeSuspend(Unit) as List<VolumeInfo>
-            }
+        // One removed card can send several broadcasts; only the latest reading may draw.
+        storageJob?.cancel()
+        storageJob = viewLifecycleOwner.lifecycleScope.launch {
+            val volumes = readVolumes(appContext) ?: return@launch
             // The view may be gone after the IO step; then nothing is shown.
             val b = binding ?: return@launch
-            showVolume(volumes.firstOrNull { it.primary }, b.planGroup as CircularProgressIndicator, b.progress as TextView)
-            showVolume(volumes.firstOrNull { !it.primary }, b.closeOffer as CircularProgressIndicator, b.primaryText as TextView)
-        }
+            val (internal, external) = volumes.partition { it.primary }
+            showVolume(internal.firstOrNull(), b.planGroup as CircularProgressIndicator, b.progress as TextView)
+            showExternalUsage(totalUsage(external), b.closeOffer as CircularProgressIndicator, b.primaryText as TextView)
+        }
+    }
+
+    /**
+     * Reads the storage volumes off the main thread (MemoryStatsCollector kind 11, which nothing
+     * else builds). A volume can go away in the middle of the reading, so a failure is reported
+     * and answered with null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readVolumes(appContext: Context): List<VolumeInfo>? {
+        // Only the collector call is caught: a cancelled reading still throws out of withContext.
+        val reading = withContext(Dispatchers.IO) {
+            runCatching {
+                MemoryStatsCollector(appContext, null, 11).invokeSuspend(Unit) as List<VolumeInfo>
+            }
+        }
+        reading.exceptionOrNull()?.let { ErrorReporter.report(it) }
+        return reading.getOrNull()
+    }
+
+    /**
+     * Adds up the volumes that report a size above zero, or returns null when there are none:
+     * 3,000 used of 12,000 and 18,000 used of 24,000 give 21,000 used of 36,000.
+     */
+    private fun totalUsage(volumes: List<VolumeInfo>): StorageUsage? {
+        val readable = volumes.filter { it.sizeBytes > 0L }
+        if (readable.isEmpty()) return null
+        return StorageUsage(readable.sumOf { it.usedBytes }, readable.sumOf { it.sizeBytes })
     }
 
     /**
      * A missing volume or one reporting zero or negative size is skipped, which also avoids
-     * dividing by zero. The used bytes are multiplied by 100 before dividing to keep integer
-     * precision: 3,000 used of 12,000 gives 300,000 / 12,000 = 25, shown as "25%"; the result is
-     * clamped to 0 to 100.
+     * dividing by zero.
      */
     fun showVolume(volume: VolumeInfo?, circle: CircularProgressIndicator, info: TextView) {
         if (volume == null || volume.sizeBytes <= 0L) return
-        val percent = (volume.usedBytes * 100 / volume.sizeBytes).toInt().coerceIn(0, 100)
+        showUsage(StorageUsage(volume.usedBytes, volume.sizeBytes), circle, info)
+    }
+
+    /**
+     * Hides the circle and its text when no external volume is attached, so the figures of a
+     * removed card do not stay on the screen, and shows them again once a volume is back.
+     */
+    private fun showExternalUsage(usage: StorageUsage?, circle: CircularProgressIndicator, info: TextView) {
+        val visibility = if (usage == null) View.GONE else View.VISIBLE
+        circle.visibility = visibility
+        info.visibility = visibility
+        if (usage != null) showUsage(usage, circle, info)
+    }
+
+    private fun showUsage(usage: StorageUsage, circle: CircularProgressIndicator, info: TextView) {
+        val percent = usage.percent
         circle.setProgress(percent, true)
         circle.contentDescription = "$percent%"
-        info.text = StorageUtils.formatBytes(volume.usedBytes) + " / " + StorageUtils.formatBytes(volume.sizeBytes)
-    }
-
-    /** After a clean: the clear button's state is checked again (as on resume). */
+        info.text = StorageUtils.formatBytes(usage.usedBytes) + " / " + StorageUtils.formatBytes(usage.sizeBytes)
+    }
+
+    /** After a clean: the figures are read and the clear button's state is checked again (as on resume). */
     fun refreshViews() {
         if (binding == null) return
+        refreshStorage()
         updateClearButton()
     }
 
@@ -358,4 +448,28 @@
      * when the fragment has no view.
      */
     fun isViewReady() = binding != null && isAdded && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+
+    /**
+     * The figures behind one storage circle, which may cover several volumes; sizeBytes is always
+     * above zero.
+     */
+    private class StorageUsage(val usedBytes: Long, val sizeBytes: Long) {
+        /**
+         * The used bytes are multiplied by 100 before dividing to keep integer precision: 3,000
+         * used of 12,000 gives 300,000 / 12,000 = 25, shown as "25%"; the result is clamped to
+         * 0 to 100.
+         */
+        val percent: Int
+            get() = (usedBytes * 100 / sizeBytes).toInt().coerceIn(0, 100)
+    }
+
+    private companion object {
+        /** The system broadcasts after which the list of storage volumes may have changed. */
+        val VOLUME_ACTIONS = listOf(
+            Intent.ACTION_MEDIA_MOUNTED,
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_BAD_REMOVAL
+        )
+    }
 }
